Saving a class QR code fails whenever the class name contains a character the file system will not accept in a file name, such as a slash or a colon. The user then gets only the generic "save failed" toast, with no hint why. Very long names can also exceed the file-name length limit. Stray spaces around the name end up in the file name, and an empty name leaves a doubled underscore. Saving should work for any class name and produce a tidy file name. Names that are already clean, such as A with number 123, must keep the file name they get today.

Today the target path is built by plain concatenation: `AppConfig.SAVE_IMAGE_DIR + "QRCode_" + activity.classModel.getName() + "_" + activity.classModel.getNumber() + ".jpg"`. Whatever the teacher typed as the class name goes straight into the path. The `mkdirs()` call creates only the save directory itself. If the name contains a '/', the path points into a subdirectory that does not exist, so `FileCopyUtils.copyFile` throws. The catch block turns that into a null path, and `showSaveResult` shows the failure toast. Characters such as ':', '?', '*' or '|' in a name can be rejected in the same way on some storage. So can control characters or a name long enough to break the usual per-name length limit. From the user's point of view the save silently fails for one class and works for another.

The fix belongs where the file name is made, not in the copy step or the error handling. The catch-all that maps every failure to null is deliberate, and the comment there says so. I keep it as it is. I pull the name building into a small static `buildFileName(String name, String number)` that cleans each part on its own, and `saveQRCodeToFile` just prepends `AppConfig.SAVE_IMAGE_DIR`. Making it static, with no dependence on the activity, means a unit test with Android classes available can pin the naming rules down, since `appendPart` calls `TextUtils.isEmpty`. The `TextUtils` call it uses is already used by this class.

Cleaning is done by `sanitizeFileNamePart`. It trims the part, then replaces every character matched by a precompiled pattern with '_'. The pattern covers backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and any control character. I considered stripping these characters outright. Replacing them keeps the words of a name like "A/B" apart, which reads better in a gallery. I also considered URL-style encoding, but percent signs in a photo's file name are ugly and nothing here needs to be reversible. Each part is then cut to 64 characters. If the cut would split a surrogate pair, one more character is dropped, so an emoji at the boundary does not leave half a character behind.

`appendPart` adds '_' plus the cleaned part only when the part is non-empty. The result is "QRCode", followed by the parts that exist, followed by ".jpg". This is where the doubled underscore goes away. Because I no longer know the declared types of `getName()` and `getNumber()` from these lines, I pass them through `String.valueOf`. That works whether the number is an int or a string. It also reproduces what concatenation did for a null value: a null name still appears as the text "null", exactly as it does now. I do not try to invent a different placeholder for that case.

Some examples. For name "A" and number 123, the current lines give QRCode_A_123.jpg, and the new lines give the same. That case is the one in the old comment, so existing saved files for clean names are overwritten consistently, as before. For name "3/2 Math" and number 45, the current path is `SAVE_IMAGE_DIR + "QRCode_3/2 Math_45.jpg"`. That points into a missing "QRCode_3" directory, so the copy fails and the user sees the failure toast. The new name is QRCode_3_2 Math_45.jpg, and the save succeeds. For name " A " the old name keeps the spaces. The new one is QRCode_A_123.jpg. For an empty name the old result is QRCode__123.jpg. The new one is QRCode_123.jpg.

Those last two, along with names over 64 characters being cut and replaced characters that some storage accepted, are the visible differences for names that worked before. All of them only change the file name. Nothing reads these files back by name, as far as this class shows, so no stored format depends on it. The success toast still prints whatever path was actually written, so the user sees the cleaned name.

The comment above the path construction becomes false once the name is cleaned, so I rewrite it. The new comment describes the replacement and gives the slash example next to the plain one. The caller still just does `new ClassQRCodeSaveTask(this).execute()`. The constructor, the `AsyncTask` overrides and `showSaveResult` keep their behaviour. The one new import is `java.util.regex.Pattern` for the precompiled character class.

A test should cover several cases: a clean name and number, which must give QRCode_A_123.jpg. A name with '/' and ':', which must come out with underscores in their place. Surrounding whitespace must be trimmed, and an empty name must not produce a double underscore. A 100-character name must be cut to 64 characters. A name whose 64th character is the high half of a surrogate pair must end before that pair.

@@ -17,8 +17,12 @@
 import com.torreto.lexue.teacher.util.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 class ClassQRCodeSaveTask extends AsyncTask<Void, Void, String> {
+
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final int MAX_NAME_PART_LENGTH = 64;
 
     final ClassQRCodeActivity activity;
 
@@ -43,8 +47,9 @@
             File file = Glide.with(activity).load(activity.classModel.getQRCode()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
             // The file name joins class name and number; for example, name A and number 123 give
-            // QRCode_A_123.jpg.
-            oldPath = AppConfig.SAVE_IMAGE_DIR + "QRCode_" + activity.classModel.getName() + "_" + activity.classModel.getNumber() + ".jpg";
+            // QRCode_A_123.jpg. Characters a file system refuses, such as '/' or ':', become '_',
+            // so name A/B and number 123 give QRCode_A_B_123.jpg.
+            oldPath = AppConfig.SAVE_IMAGE_DIR + buildFileName(String.valueOf(activity.classModel.getName()), String.valueOf(activity.classModel.getNumber()));
             new File(AppConfig.SAVE_IMAGE_DIR).mkdirs();
             FileCopyUtils.copyFile(file.getAbsolutePath(), oldPath);
         } catch (Exception e) {
@@ -66,4 +71,34 @@
             ToastUtils.showToast(activity.getString(R.string.stroage_save_failed));
         }
     }
+
+    static String buildFileName(String name, String number) {
+        StringBuilder builder = new StringBuilder("QRCode");
+        appendPart(builder, name);
+        appendPart(builder, number);
+        return builder.append(".jpg").toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String clean = sanitizeFileNamePart(part);
+        if (!TextUtils.isEmpty(clean)) {
+            builder.append('_').append(clean);
+        }
+    }
+
+    static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String clean = ILLEGAL_FILE_NAME_CHARS.matcher(part.trim()).replaceAll("_");
+        if (clean.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end);
+        }
+        return clean;
+    }
 }
